The image dialog ends the same way whether the user taps the picture or just closes it: it goes away, and the code that showed it cannot tell which happened. A caller that wants to hold back a promotion once it has been followed, or offer it again after a plain close, has nothing to go on. Let callers optionally learn, once per showing, whether the image was tapped or the dialog closed without that. It must work for both the resource and the URL form. Callers that do not ask must see no difference.

The dialog has two ways of following its picture. onResourceClicked hands the stored bean to ResourceBitsViewModel.openResource, and onJumpClicked hands a URL to MainJumpPageUtil.handleJumpUrl. Each then calls dismiss(), and the header says the close view dismisses the dialog as well. All three therefore finish in the same call, and none of them leaves a trace of which one ran. A caller can learn from the platform that the dialog is gone, but not why, and the why is exactly what this class knows and keeps to itself.

The need is real for how the class is used: one caller shows it with setBitmapWithJump, and the home screen's manager uses both setters. Code of that kind plausibly wants to treat a followed picture differently from one that was waved away. I keep the answer to two values, IMAGE_TAPPED and CLOSED, because the caller has already picked the setter and so knows whether a tap means a resource or a URL. An enum also reads better at the call site than a bare Boolean, whose meaning one would have to look up.

The simplest idea is to call the listener directly from each click handler. That covers the taps and the close view, but misses every other ending: the back key, a touch outside, or the owner calling dismiss() itself. I would rather have one place that every ending passes through. The handlers then only record that a tap took place, and everything not recorded counts as CLOSED.

For that single place I choose onStop(). The platform calls it when a dialog that is showing is really torn down, whichever route led there. Registering a dismiss listener from inside the class is the obvious alternative, but a dialog holds only one of those. A caller that sets its own would silently displace mine, and mine could displace one that the base class may set. Overriding dismiss() is possible too, but it can be called on a dialog that is not showing, or from another thread with the teardown posted for later, so it would need extra checks. onStop() needs neither, provided BaseDialog leaves it overridable, which it probably does and which a compile settles.

The order inside the handlers matters a little. I set closeOutcome before calling openResource or handleJumpUrl, not after. If navigation causes the owner to dismiss the dialog while that call is still running, the tap is already recorded and the listener hears IMAGE_TAPPED. Set afterwards, the same tap would be announced as CLOSED, which is the wrong answer in the very case the caller cares about.

The recorded value also has to be forgotten between showings, since a dialog object can be shown again. onStop() copies closeOutcome, puts it back to CLOSED, and only then invokes the listener. Suppose the first showing ends with a tap and the second with the back key: the listener gets IMAGE_TAPPED and then CLOSED. Without the reset, the second would repeat IMAGE_TAPPED. Resetting there also means show() can stay as it is, including its condition for sending the popup report.

Take a dialog set up with setBitmapWithJump and some URL. At present, tapping the picture runs handleJumpUrl and dismiss(), while closing it runs only the dismissal, and the caller receives no word in either case. With a listener registered, the tap still runs handleJumpUrl and dismiss() in that order, and the listener then receives IMAGE_TAPPED; closing gives CLOSED. With no listener, closeOutcomeListener is null, the safe call does nothing, and the visible behaviour is what it is today.

Two limits deserve a comment for callers. A dialog dismissed before it was ever shown never reaches onStop(), so nothing is announced, which is right because there was no showing to have an outcome. And the platform still regards this dialog as showing while onStop() runs, so a listener may bring up a different dialog but should not call show() on this same one straight away. IMAGE_TAPPED also means only that the picture was tapped; whether the resource or page actually opened is beyond what this class learns, so the name does not promise it.

A test should pin down both tap routes giving IMAGE_TAPPED, and the close view, cancel() and a plain dismiss() each giving CLOSED, with exactly one call per showing. It should also show the same dialog twice, first tapped and then closed, to guard the reset, and dismiss one that was never shown to confirm silence. A last case without a listener should check that a tap still navigates and dismisses. The header comment needs a sentence as well, since it sums up what a tap and a close do.

@@ -3,7 +3,8 @@
  * one of two setters before showing. setResourceWithBitmap stores a ResourceBean and a report
  * source and makes a tap open the resource through ResourceBitsViewModel. setBitmapWithJump
  * instead makes a tap follow a URL via MainJumpPageUtil. Either tap, or the close view, dismisses
- * the dialog.
+ * the dialog. A caller that sets a close outcome listener is told, each time the dialog closes,
+ * whether the image was tapped or not.
  */
 package com.meldelor.coin.client.dialog
 
@@ -34,6 +35,12 @@
     private val bindingLazy = lazy { inflateBinding() }
     private var resourceBean: ResourceBean? = null
     private var reportSource: String? = null
+    /**
+     * How the current showing ends. Stays CLOSED unless the image is tapped, and goes back to
+     * CLOSED in onStop so that the next showing starts fresh.
+     */
+    private var closeOutcome = CloseOutcome.CLOSED
+    private var closeOutcomeListener: ((CloseOutcome) -> Unit)? = null
 
     init {
         setContentView(getBinding().root)
@@ -48,11 +55,14 @@
     }
 
     private fun onResourceClicked(v: View) {
+        // Recorded before navigating, in case navigation itself dismisses the dialog.
+        closeOutcome = CloseOutcome.IMAGE_TAPPED
         ResourceBitsViewModel.openResource(activity, resourceBean)
         dismiss()
     }
 
     private fun onJumpClicked(url: String?, v: View) {
+        closeOutcome = CloseOutcome.IMAGE_TAPPED
         MainJumpPageUtil.handleJumpUrl(activity, url)
         dismiss()
     }
@@ -77,6 +87,17 @@
         getBinding().ivBlindBoxPic.setOnSafeClick { this.onJumpClicked(url, it) }
     }
 
+    /**
+     * Sets who is told how the dialog ended, or clears it with null. The listener is called once
+     * for each showing, for both kinds of tap and for every other way of closing.
+     *
+     * It runs while this dialog is still being torn down, so it may show another dialog but
+     * should not show this one again directly.
+     */
+    fun setCloseOutcomeListener(listener: ((CloseOutcome) -> Unit)?) {
+        closeOutcomeListener = listener
+    }
+
     override fun show() {
         super.show()
         // Reporting needs both values from setResourceWithBitmap, so calling show before it, or
@@ -85,4 +106,27 @@
             ReportManager.popupReport(resourceBean?.uniqKey, reportSource)
         }
     }
+
+    /**
+     * Every way of closing a showing dialog ends here, so the outcome is announced here and not
+     * in the click handlers.
+     */
+    override fun onStop() {
+        super.onStop()
+        val outcome = closeOutcome
+        closeOutcome = CloseOutcome.CLOSED
+        closeOutcomeListener?.invoke(outcome)
+    }
+
+    enum class CloseOutcome {
+        /**
+         * The image was tapped. Says nothing about whether the resource or page really opened.
+         */
+        IMAGE_TAPPED,
+
+        /**
+         * Closed without a tap on the image: close view, back key, outside touch or dismiss call.
+         */
+        CLOSED
+    }
 }
